The junk screen builds its list of paths to clean in two places that do the same thing by hand: the permission result handler and the granted branch of onActivityCreated each list /system and the storage root with their own copies of the loops. The storage permission is also typed out as a raw string three times. The fragment should build the path list in one place and name the permission through the platform constant, so the two paths cannot drift apart. The order, contents and failure behaviour of the list must stay exactly as they are.

Today junkPaths gets filled in two places. When READ_EXTERNAL_STORAGE is already granted, onActivityCreated lists /system into a local systemPaths list, lists the external storage root into storagePaths (skipping it if listFiles returns null), and then appends storage entries followed by /system entries. When it is not granted, onActivityCreated requests it with this.requestCode, and onRequestPermissionsResult rebuilds the /system list from scratch. It then either appends only the /system entries or runs a second copy of the storage listing and appends both in the same storage-first order.

The two storage blocks are character-for-character twins, and so are the two /system loops. A comment in the permission handler even has to point back to the other method to say the order matches. That is the sign of the weakness: the ordering rule and the path format (directory, slash, entry name) are stated twice, and nothing but care keeps them in step. CleanTrashCoroutine walks junkPaths and shows each entry in magicText, so any drift between the two copies would change what the user sees.

The permission check has the same kind of duplication in a smaller form. The string "android.permission.READ_EXTERNAL_STORAGE" appears in the equality test in onRequestPermissionsResult, in the checkSelfPermission call and in the array passed to requestPermissions. A typo in any one of them would still compile and would quietly break the flow. Manifest.permission.READ_EXTERNAL_STORAGE has the same value and is checked by the compiler, so using it changes nothing at run time.

I want one private method that takes a boolean saying whether storage entries belong in the list. It appends them first if so, then the /system entries. onActivityCreated's granted branch calls it with true. The permission handler computes whether the grant succeeded and passes that. This is the idiom the code is already groping toward: both branches of the handler and the granted branch of onActivityCreated differ only in whether the storage part runs.

An alternative would be a generic helper that lists any directory into a list of paths and is called once per directory. I am not taking it because the two directories are treated differently today. The /system loop iterates listFiles directly and would throw if it returned null, while the storage listing is null-checked. A single shared lister would have to choose one behaviour, and choosing the null check for /system would turn an exception into a silently shorter list. That is not what this cleanup is for. Keeping both loops inside one method, each as it is now, preserves that difference exactly.

Order of evaluation matters for that failure case too. In both current copies, /system is listed before anything is appended to junkPaths, so a throw there leaves the list untouched. The new method reads /system into its local list first, then appends storage entries straight into junkPaths, then appends the /system list. Storage listing still happens after the /system listing, as in the originals, and nothing is appended before the /system read. The final contents are the same: storage entries, then /system entries.

For the permission handler, the current condition is a chain of ors that sends the call to the /system-only branch. The grant flag is its exact negation: permissions is non-empty, grantResults is non-empty, permissions[0] equals the storage permission, and grantResults[0] is PERMISSION_GRANTED. Because the length checks come first and && short-circuits, a cancelled request with empty arrays still never indexes into them. The comment about cancellation and denial stays true and moves up next to the flag. The comment saying onActivityCreated cleared junkPaths and took the request branch without filling it also stays, since that is still why this handler is where the list gets filled.

To take an example, suppose the storage root is /storage/emulated/0, its listing returns DCIM and Download in that order, and /system returns app and bin. With the permission already granted, the present lines give /storage/emulated/0/DCIM, /storage/emulated/0/Download, /system/app, /system/bin. The new call with true gives the same four strings in the same order.

For a denial, grantResults[0] is PERMISSION_DENIED. The present handler appends just /system/app and /system/bin. The new flag is false, so the method skips the storage block and appends the same two entries. For a cancelled request with empty arrays, the flag is false on the first length check and the result is again only the two /system entries.

Nothing that callers touch changes. junkPaths, requestCode, the size fields and updateViews keep their names and types, and onRequestPermissionsResult still ignores other request codes. The new method is private, so it adds nothing to what other classes can reach. The only new import is android.Manifest, placed with the other android imports.

Comments need care. The one in the handler that says its order matches onActivityCreated's granted branch goes away, because there is only one ordering now. The new method gets a short comment stating the order, the path format, and that /system is read before anything is appended. The comment above the permission check in onActivityCreated stays as is, since the list is still left empty until the result arrives.

A test should pin down three cases on a fragment with an empty junkPaths: a granted result fills storage entries before /system entries, a denied result fills only /system entries, and empty permission and grant arrays also fill only /system entries. It should also check that a result with a different request code leaves junkPaths empty, and that the strings keep the directory, a slash and the entry name.

@@ -9,6 +9,7 @@
  */
 package app.booster.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -130,30 +131,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
-            // The /system list is rebuilt here because onActivityCreated already cleared junkPaths
-            // and took the request branch without filling it.
-            File[] systemFiles = new File("/system").listFiles();
-            ArrayList<String> systemPaths = new ArrayList<>();
-            for (File file : systemFiles)
-                systemPaths.add("/system/" + file.getName());
-            // A cancelled request leaves both arrays empty, and a denial sets grantResults[0] to
-            // PERMISSION_DENIED; both add only the /system entries.
-            if (permissions.length == 0 || grantResults.length == 0
-                    || !"android.permission.READ_EXTERNAL_STORAGE".equals(permissions[0]) || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                this.junkPaths.addAll(systemPaths);
-            else {
-                String storagePath = Environment.getExternalStorageDirectory().toString();
-                File[] storageFiles = (new File(storagePath)).listFiles();
-                ArrayList<String> storagePaths = new ArrayList<>();
-                if (storageFiles != null)
-                    for (File file : storageFiles)
-                        storagePaths.add(storagePath + "/" + file.getName());
-                this.junkPaths.addAll(storagePaths);
-                // Same order as the granted branch in onActivityCreated: storage entries first,
-                // then /system.
-                this.junkPaths.addAll(systemPaths);
-            }
-        }
+            // The list is filled here because onActivityCreated already cleared junkPaths and took
+            // the request branch without filling it. A cancelled request leaves both arrays empty,
+            // and a denial sets grantResults[0] to PERMISSION_DENIED; both add only the /system
+            // entries.
+            boolean granted = permissions.length > 0 && grantResults.length > 0
+                    && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            fillJunkPaths(granted);
+        }
+    }
+
+    /**
+     * Appends the top-level entries of the external storage root when includeStorage is true,
+     * then those of /system, each as the directory path, a slash and the entry name. The /system
+     * listing is read before anything is appended to junkPaths.
+     */
+    private void fillJunkPaths(boolean includeStorage) {
+        File[] systemFiles = new File("/system").listFiles();
+        ArrayList<String> systemPaths = new ArrayList<>();
+        for (File file : systemFiles)
+            systemPaths.add("/system/" + file.getName());
+        if (includeStorage) {
+            String storagePath = Environment.getExternalStorageDirectory().toString();
+            File[] storageFiles = new File(storagePath).listFiles();
+            if (storageFiles != null)
+                for (File file : storageFiles)
+                    this.junkPaths.add(storagePath + "/" + file.getName());
+        }
+        this.junkPaths.addAll(systemPaths);
     }
 
     /**
@@ -199,23 +205,10 @@
         this.junkPaths.clear();
         // When not granted, the path list stays empty until onRequestPermissionsResult fills it
         // using the same request code.
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.requestCode);
-        else {
-            File[] systemFiles = (new File("/system")).listFiles();
-            ArrayList<String> systemPaths = new ArrayList<>();
-            for (File file : systemFiles)
-                systemPaths.add("/system/" + file.getName());
-            // Each entry becomes the storage root, a slash and the entry name.
-            String storagePath = Environment.getExternalStorageDirectory().toString();
-            File[] storageFiles = (new File(storagePath)).listFiles();
-            ArrayList<String> storagePaths = new ArrayList<>();
-            if (storageFiles != null)
-                for (File file : storageFiles)
-                    storagePaths.add(storagePath + "/" + file.getName());
-            this.junkPaths.addAll(storagePaths);
-            this.junkPaths.addAll(systemPaths);
-        }
+        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, this.requestCode);
+        else
+            fillJunkPaths(true);
     }
 
     public final void updateViews() {
